The logging front end builds the same three strings by hand in nearly every method. These are the thread-name prefix on the tag, the app-status prefix on the message, and the timestamped entry used by the voip, lm and lme paths. Each copy is written out in full, so a change to any of these formats has to be repeated in a dozen places, and one missed copy would silently produce a different format. The class should build each of these strings in exactly one place. Every caller must keep receiving exactly the tags, messages, timestamps and encryption it receives today.

Almost every level method in this class has the same body. It checks `shouldOutputLog` and concatenates `Thread.currentThread().getName() + ":" + tag` into a local called `threadTag`. The lower-case variants also concatenate `"[" + getAppStatus() + "]: " + msg` into `newMsg`. Both then go to the matching method on `getHiLogCenter()`, followed by the raw tag and message. This holds for d, d with a throwable, D, D with a throwable, i, i with a throwable, I, w, w with a throwable, e, E, e with a throwable, E with a throwable, v and v with a throwable. The three-argument i skips the thread prefix but builds the same status prefix. That makes fifteen copies of the thread expression and twelve copies of the status expression.

The voip family repeats a second pattern eight times. It creates `Date now = new Date()` and calls `String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now, <level>.getTag(), tag, msg)`. lm and the two lme overloads repeat it once more with a thread-prefixed tag. The two lme overloads are also word-for-word identical except that the two-argument one hands `null` as the throwable. The comment there already says that both overloads share one center call.

None of this is wrong today, but it is fragile. The format of a decorated tag or message is a real contract: the center receives the decorated pair alongside the raw pair, and anything reading the log files expects one shape. If someone changes the separator or the bracket style in one copy, nothing forces the other fourteen to follow. The double `now, now` argument is a small trap as well. The comment on `LOG_ENTRY_FORMAT` opens by explaining it, and each new voip-style method has to get it right again.

I want three private helpers next to `getAppStatus`. `withThreadName(tag)` returns the thread name, a colon and the tag. `withAppStatus(msg)` returns the bracketed app status, a colon, a space and the message. `formatEntry(level, tag, msg)` takes a single `new Date()` and formats it with `LOG_ENTRY_FORMAT`, passing the date twice along with `level.getTag()`, the tag and the message. Every method then passes the helper results directly into the center call instead of into locals. The `Date` and `Locale` imports stay in use inside `formatEntry`, so the imports do not change.

The code suggests a bolder alternative. I could collapse all the level methods into one generic dispatcher that takes a `LogCenterLevel` and picks the center method. The center, though, has separate d, i, w, e and v methods, and some take a throwable while others don't. Also, v is gated on DEBUG while calling `v`, and I is gated on INFO while passing the undecorated message. A dispatcher would need a switch or a strategy per level, and it would hide these deliberate differences. Keeping the public methods as they are, each with its own gate and center call, and removing only the string building, keeps the differences visible. It also keeps the method count and signatures exactly as they are. Callers such as `LogUtil.e(getTag(), "Final cancelWorkFlow error", e)` or `LogUtil.APSD(...)` see no difference.

For lme I will make the two-argument overload call the three-argument one with `null`. The existing body already passes `null` to the same center method, so this is a pure delegation. The comment about sharing one center call moves with it and stays true. Overload resolution is not a problem because there is only one three-argument lme, and a bare `null` in the `Throwable` position picks it. lm stays separate because it uses the INFO tag and calls `lm`, not `lme`.

The voip methods keep their gates and their odd routing. voip is still gated on WARN, tags the entry as INFO and goes through `voipWarning`, and its explanatory comment stays above the gate. Only the two lines that create the date and format it become one `formatEntry` call. `encryptMsg(fullMessage)` is still applied to the same string.

The order of evaluation changes slightly. Before, the locals were computed first and `getHiLogCenter()` was called afterwards. Now `getHiLogCenter()` is evaluated as the call target before its arguments. By then `shouldOutputLog` has already called `getHiLogCenter()`, so the center exists. The helpers read only the thread name and `logParams` and have no side effects, so the order cannot matter. In lm and lme the date used to be taken before the thread name was read, and now it is taken after. That moves the timestamp by a few nanoseconds at most, and the format only shows seconds.

Here is an example on the main thread before `initHiLog`, where `logParams` is null and `getAppStatus` returns an empty string. Today `d("Net", "hi")` passes "main:Net", "[]: hi", "Net", "hi" to the center's d. With the helpers, `withThreadName("Net")` gives "main:Net" and `withAppStatus("hi")` gives "[]: hi", so the four arguments are identical. `D("Net", "hi")` passes "main:Net", "hi", "Net", "hi" in both versions. `APSD("Net", "hi")` goes through D and so yields the tag "main:Net:APS_DEV" in both.

For a timestamped example, take `lm("Flow", "q")` on the main thread. Today it builds newTag "main:Flow", then an entry made of the bracketed date and time, the INFO level tag in brackets, "[main:Flow]" and then "q". That entry is encrypted unless `logParams` says otherwise, and the center receives "main:Flow", "q", "main:Flow" and the encrypted entry. The new version computes the same newTag with `withThreadName` and the same entry with `formatEntry(BaseLogCenter.LogLevel.INFO, newTag, msg)`, so the result is identical. `voipSdkInfo("VOIP_SDK", text)` produces the same entry with the INFO tag and "[VOIP_SDK]" both before and after.

The edge cases are the ones the helpers have to keep. First, a null tag or message must still concatenate to the text "null" exactly as before. The helpers use the same string concatenation, so this holds. Second, the three-argument i must still not get a thread prefix. It will call only `withAppStatus` and keep `tag1` as given, so its existing comment stays accurate. Third, the capital D and E two-argument methods and I must keep passing the raw message as the decorated message. They will call only `withThreadName`. E with a throwable, which does add the status, will call both, matching the comment above it. detectUI builds a differently shaped prefix, "[thread]:[status] ", directly from `logParams`. It is a separate format, so I leave it alone.

One comment becomes inaccurate. The note on `LOG_ENTRY_FORMAT` says that callers pass the same Date twice. After the change, only `formatEntry` does that, so I reword that sentence and keep the rest of the description of the format. The comments inside d, voip, lme and E-with-throwable all still describe what their lines do.

A test should pin the exact arguments that reach the center for a known thread name and app status. It should cover a lower-case level method, a capital one, the three-argument i and v, to prove the decorated and raw pairs are unchanged. It should also check that a formatted entry's date and time come from one instant and carry the expected level tag in brackets. It should check that the two-argument lme reaches the center's lme with a null throwable and the ERROR tag. Finally, it should check that lm, lme and crash still run no level check, which none of these helpers touches.

@@ -18,7 +18,7 @@
 public class LogUtil {
     private static final String TAG = LogUtil.class.getSimpleName();
     /**
-     * %tF and %tT each take one argument, which is why callers pass the same Date twice. They give
+     * %tF and %tT each take one argument, which is why formatEntry passes the same Date twice. They give
      * the date as year-month-day and the time as hours:minutes:seconds, followed by the level tag,
      * the tag and the message, each in square brackets except the message.
      */
@@ -50,33 +50,27 @@
 
     public static void d(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.DEBUG)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
             // Both the decorated pair and the raw tag and message are passed on, so the center
             // receives both forms of every entry.
-            getHiLogCenter().d(threadTag, newMsg, tag, msg);
+            getHiLogCenter().d(withThreadName(tag), withAppStatus(msg), tag, msg);
         }
     }
 
     public static void d(String tag, String msg, Throwable t) {
         if (shouldOutputLog(LogCenterLevel.DEBUG)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().d(threadTag, newMsg, tag, msg, t);
+            getHiLogCenter().d(withThreadName(tag), withAppStatus(msg), tag, msg, t);
         }
     }
 
     public static void D(String tag, final String msg) {
         if (shouldOutputLog(LogCenterLevel.DEBUG)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            getHiLogCenter().d(threadTag, msg, tag, msg);
+            getHiLogCenter().d(withThreadName(tag), msg, tag, msg);
         }
     }
 
     public static void D(String tag, final String msg, Throwable t) {
         if (shouldOutputLog(LogCenterLevel.DEBUG)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            getHiLogCenter().d(threadTag, msg, tag, msg, t);
+            getHiLogCenter().d(withThreadName(tag), msg, tag, msg, t);
         }
     }
 
@@ -101,24 +95,19 @@
 
     public static void i(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.INFO)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().i(threadTag, newMsg, tag, msg);
+            getHiLogCenter().i(withThreadName(tag), withAppStatus(msg), tag, msg);
         }
     }
 
     public static void i(String tag, String msg, Throwable t) {
         if (shouldOutputLog(LogCenterLevel.INFO)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().i(threadTag, newMsg, tag, msg, t);
+            getHiLogCenter().i(withThreadName(tag), withAppStatus(msg), tag, msg, t);
         }
     }
 
     public static void I(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.INFO)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            getHiLogCenter().i(threadTag, msg, tag, msg);
+            getHiLogCenter().i(withThreadName(tag), msg, tag, msg);
         }
     }
 
@@ -128,47 +117,37 @@
      */
     public static void i(String tag1, String tag2, String msg) {
         if (shouldOutputLog(LogCenterLevel.INFO)) {
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().i(tag1, newMsg, tag2, msg);
+            getHiLogCenter().i(tag1, withAppStatus(msg), tag2, msg);
         }
     }
 
     public static void w(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.WARN)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().w(threadTag, newMsg, tag, msg);
+            getHiLogCenter().w(withThreadName(tag), withAppStatus(msg), tag, msg);
         }
     }
 
     public static void w(String tag, String msg, Throwable t) {
         if (shouldOutputLog(LogCenterLevel.WARN)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().w(threadTag, newMsg, tag, msg, t);
+            getHiLogCenter().w(withThreadName(tag), withAppStatus(msg), tag, msg, t);
         }
     }
 
     public static void e(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.ERROR)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().e(threadTag, newMsg, tag, msg);
+            getHiLogCenter().e(withThreadName(tag), withAppStatus(msg), tag, msg);
         }
     }
 
     public static void E(String tag, final String msg) {
         if (shouldOutputLog(LogCenterLevel.ERROR)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            getHiLogCenter().e(threadTag, msg, tag, msg);
+            getHiLogCenter().e(withThreadName(tag), msg, tag, msg);
         }
     }
 
     public static void e(String tag, String msg, Throwable t) {
         if (shouldOutputLog(LogCenterLevel.ERROR)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().e(threadTag, newMsg, tag, msg, t);
+            getHiLogCenter().e(withThreadName(tag), withAppStatus(msg), tag, msg, t);
         }
     }
 
@@ -177,25 +156,19 @@
      */
     public static void E(String tag, String msg, Throwable t) {
         if (shouldOutputLog(LogCenterLevel.ERROR)) {
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().e(threadTag, newMsg, tag, msg, t);
+            getHiLogCenter().e(withThreadName(tag), withAppStatus(msg), tag, msg, t);
         }
     }
 
     public static void v(final String tag, final String msg) {
         if (shouldOutputLog(LogCenterLevel.DEBUG)) { // 没有 verbose 级别的日志，
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().v(threadTag, newMsg, tag, msg);
+            getHiLogCenter().v(withThreadName(tag), withAppStatus(msg), tag, msg);
         }
     }
 
     public static void v(final String tag, final String msg, Throwable t) {
         if (shouldOutputLog(LogCenterLevel.DEBUG)) { // 没有 verbose 级别的日志，
-            String threadTag = Thread.currentThread().getName() + ":" + tag;
-            String newMsg = "[" + getAppStatus() + "]: " + msg;
-            getHiLogCenter().v(threadTag, newMsg, tag, msg, t);
+            getHiLogCenter().v(withThreadName(tag), withAppStatus(msg), tag, msg, t);
         }
     }
 
@@ -204,9 +177,7 @@
      */
     public static void voipError(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.ERROR)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.ERROR.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.ERROR, tag, msg);
             getHiLogCenter().voipError(tag, fullMessage, encryptMsg(fullMessage));
         }
     }
@@ -216,9 +187,7 @@
      */
     public static void voipError(String tag, String msg, Throwable e) {
         if (shouldOutputLog(LogCenterLevel.ERROR)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.ERROR.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.ERROR, tag, msg);
             getHiLogCenter().voipError(tag, fullMessage, encryptMsg(fullMessage), e);
         }
     }
@@ -228,9 +197,7 @@
      */
     public static void voipWarning(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.WARN)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.WARN.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.WARN, tag, msg);
             getHiLogCenter().voipWarning(tag, fullMessage, encryptMsg(fullMessage));
         }
     }
@@ -242,9 +209,7 @@
         // Gated on WARN and routed through voipWarning, while the entry itself carries the INFO
         // tag.
         if (shouldOutputLog(LogCenterLevel.WARN)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.INFO.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.INFO, tag, msg);
             getHiLogCenter().voipWarning(tag, fullMessage, encryptMsg(fullMessage));
         }
     }
@@ -254,9 +219,7 @@
      */
     public static void voipSdk(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.DEBUG)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.DEBUG.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.DEBUG, tag, msg);
             getHiLogCenter().voipSdk(tag, fullMessage, encryptMsg(fullMessage));
         }
     }
@@ -266,9 +229,7 @@
      */
     public static void voipSdkError(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.ERROR)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.ERROR.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.ERROR, tag, msg);
             getHiLogCenter().voipSdkError(tag, fullMessage, encryptMsg(fullMessage));
         }
     }
@@ -278,9 +239,7 @@
      */
     public static void voipSdkWarning(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.WARN)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.WARN.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.WARN, tag, msg);
             getHiLogCenter().voipSdkWarning(tag, fullMessage, encryptMsg(fullMessage));
         }
     }
@@ -290,9 +249,7 @@
      */
     public static void voipSdkInfo(String tag, String msg) {
         if (shouldOutputLog(LogCenterLevel.INFO)) {
-            Date now = new Date();
-            String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                    BaseLogCenter.LogLevel.INFO.getTag(), tag, msg);
+            String fullMessage = formatEntry(BaseLogCenter.LogLevel.INFO, tag, msg);
             getHiLogCenter().voipSdkInfo(tag, fullMessage, encryptMsg(fullMessage));
         }
     }
@@ -302,33 +259,21 @@
      * inside the formatted entry, and the plain message travels alongside the encrypted entry.
      */
     public static void lm(String tag, String msg) {
-        Date now = new Date();
         // 需要特殊处理线程名,加前缀
-        String threadName = Thread.currentThread().getName();
-        String newTag = threadName + ":" + tag;
-        String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                BaseLogCenter.LogLevel.INFO.getTag(), newTag, msg);
+        String newTag = withThreadName(tag);
+        String fullMessage = formatEntry(BaseLogCenter.LogLevel.INFO, newTag, msg);
         getHiLogCenter().lm(newTag, msg, newTag, encryptMsg(fullMessage));
     }
 
     public static void lme(String tag, String msg) {
-        Date now = new Date();
+        // Passes null as the throwable, so both lme overloads share one center call.
+        lme(tag, msg, null);
+    }
+
+    public static void lme(String tag, String msg, Throwable t) {
         // 需要特殊处理线程名,加前缀
-        String threadName = Thread.currentThread().getName();
-        String newTag = threadName + ":" + tag;
-        String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                BaseLogCenter.LogLevel.ERROR.getTag(), newTag, msg);
-        // Passes null as the throwable, so both lme overloads share one center call.
-        getHiLogCenter().lme(newTag, msg, newTag, encryptMsg(fullMessage), null);
-    }
-
-    public static void lme(String tag, String msg, Throwable t) {
-        Date now = new Date();
-        // 需要特殊处理线程名,加前缀
-        String threadName = Thread.currentThread().getName();
-        String newTag = threadName + ":" + tag;
-        String fullMessage = String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
-                BaseLogCenter.LogLevel.ERROR.getTag(), newTag, msg);
+        String newTag = withThreadName(tag);
+        String fullMessage = formatEntry(BaseLogCenter.LogLevel.ERROR, newTag, msg);
         getHiLogCenter().lme(newTag, msg, newTag, encryptMsg(fullMessage), t);
     }
     
@@ -421,6 +366,20 @@
         return msg;
     }
     
+    private static String withThreadName(String tag) {
+        return Thread.currentThread().getName() + ":" + tag;
+    }
+
+    private static String withAppStatus(String msg) {
+        return "[" + getAppStatus() + "]: " + msg;
+    }
+
+    private static String formatEntry(BaseLogCenter.LogLevel level, String tag, String msg) {
+        Date now = new Date();
+        return String.format(Locale.getDefault(), LOG_ENTRY_FORMAT, now, now,
+                level.getTag(), tag, msg);
+    }
+
     private static String getAppStatus() {
         if(logParams == null){
             return "";
